When a tap on an ad or banner leads nowhere, the log says nothing about why. The ad entry and both banner entries return silently if the object they receive cannot be turned into the item type they work on, and a banner that arrives without a link is passed over just as silently. A bad object from a caller therefore looks the same as an empty banner. Please have these cases leave a warning that says which entry was called, where the tap came from and what was wrong, without writing links or item contents to the log. Navigation must stay as it is.

The three entries that take an untyped `Object` all begin the same way: they hand it to `TypeConvertUtil.safeTypeConvert` and return if the result is null. Nothing is recorded on that path. The class comment even says the code "returns quietly". To the user it is a tap that does nothing, and to whoever investigates there is no sign that the entry was reached at all.

The two banner entries have a second quiet case. After conversion, `openGendangLink` tests `StringHelper.isNotEmpty(banner.getHrefUrl())` and `openPBGendangLink` tests `banner.getLink()` in the same way. The link handling sits inside that test, so a banner that converts well but carries no link skips it. The two failures have different owners: the first probably points at the code that passes the object in, the second at the banner data. Today they cannot be told apart, which is the main reason I want two distinct messages and not one general one.

I want the warnings in this class and not in the conversion utility. The utility knows the object and the target type, but from its arguments it cannot know which entry was called or where the tap came from, and those are the details that lead back to a screen. It is probably used in other places too, where a null result may be perfectly normal. Here a null always means that a user's tap is dropped, so a warning is justified.

For the wording I add two small private helpers, `warnNotConverted` and `warnNoLink`, so that the same failure reads the same in every entry and can be searched for. Both use `Log.w` from the Android platform with one fixed tag, `GendanManagerImp`. Warning level fits: the app carries on, but something upstream is wrong. I see no reason to log successful taps as well, because that would bury the few lines that matter.

What goes into the message needs some care. Printing the object itself would be the easy choice, but its `toString` could contain a whole link with its query parameters, and those do not belong in a device log. So I write only the class name of what arrived. I use the full name for it, since two classes in different packages may share a short name, while the expected type is fixed by the entry and its simple name is enough. The no-link message has nothing sensitive to leave out, because the link is empty.

Take a call to `openGendangLink` with a `java.lang.String` and the came-from label `home`, and suppose the conversion gives null. Under the present lines the method returns and the log stays empty. Under the new lines it returns at the same point, after writing "openGendangLink: tap ignored, cannot convert java.lang.String to Banner, came from home". Now take `openPBGendangLink` with a `PinnedBanner` whose link is an empty string and the same label. Today the link test is false and nothing is recorded. Afterwards the test is still false, but the log holds "openPBGendangLink: tap ignored, PinnedBanner has no link, came from home".

A null object deserves a thought, because the warning asks the object for its class. The helper checks for null first and writes the word "null" in place of a class name, so diagnosing a bad call can never turn it into a crash. A null came-from label is harmless, since string concatenation prints it as "null" too.

For the missing link I place the warning just before the existing test and add no return there. An early return would make the test that follows redundant and would turn a logging change into a control flow change. The price is one more call to a getter and one more emptiness check, which is nothing on a tap. The condition is the exact negation of the test below it, so the warning appears precisely when that test fails, whether the link is null or empty.

In `comonAd` I cover only the failed conversion. An ad without a redirect URL may still be dealt with further along, and I would have to check that before calling such a tap ignored. A warning that is sometimes wrong is worse than none. The one-line null return there becomes a block so that it can hold the warning. The class comment also has to change, because "returns quietly" is no longer true once this is in.

Tests should pin down both messages and their absence. With Robolectric capturing the log, I would pass each of the three entries an object that does not convert and a null, and expect one warning naming the entry. Each banner entry should also get a banner without a link and produce the other message, while a banner with a link produces neither. Plain local unit tests that reach these paths need the platform `Log` class stubbed, so any existing ones have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on ads and banners for the Protocol "GendanFunction". Each entry converts an untyped
- * object to its banner type with TypeConvertUtil.safeTypeConvert and returns quietly when that
- * yields null. It sends users who are not logged in to a login page when the item demands it, and
+ * object to its banner type with TypeConvertUtil.safeTypeConvert and, when that yields null, logs a
+ * warning and returns. A banner without a link is logged as well, since it opens nothing.
+ * It sends users who are not logged in to a login page when the item demands it, and
  * otherwise opens a brand page or a GendanManager link. Links containing "/home/highreturntopic"
  * reach PageNavigator.openBrandPage only for logged-in users. For ad links the redirect type
  * defaults to 6 and takes the item's own type only when the item asks for wake-up and TaobaoUtil
@@ -10,6 +11,7 @@
 package com.quasalia.middleware;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quasalia.entity.Banner;
 import com.quasalia.entity.PinnedBanner;
@@ -30,6 +32,34 @@
 public class GendanManagerImp {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "GendanManagerImp";
+
+    /**
+     * Logs a tap that goes nowhere because its object could not be converted. Only the class of the
+     * object is written, never its content, which may hold links with user parameters.
+     * @param entry name of the method that received the tap
+     * @param obj the object as the caller passed it, may be null
+     * @param expected the type the entry works on
+     * @param cameFrom where the tap came from
+     */
+    private static void warnNotConverted(String entry, Object obj, Class<?> expected, String cameFrom) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, entry + ": tap ignored, cannot convert " + actual
+                + " to " + expected.getSimpleName()
+                + ", came from " + cameFrom);
+    }
+
+    /**
+     * Logs a tap that goes nowhere because its banner was converted but carries no link.
+     * @param entry name of the method that received the tap
+     * @param type the type of the banner
+     * @param cameFrom where the tap came from
+     */
+    private static void warnNoLink(String entry, Class<?> type, String cameFrom) {
+        Log.w(TAG, entry + ": tap ignored, " + type.getSimpleName()
+                + " has no link, came from " + cameFrom);
+    }
+
     /**
      * Passes the URL straight to MallJumpUtil.openMallUrl, with no login check.
      */
@@ -53,6 +83,7 @@
 
         // Anything safeTypeConvert cannot turn into a Banner ends the call here.
         if (banner == null) {
+            warnNotConverted("openGendangLink", obj, Banner.class, umengCameFrom);
             return;
         }
         //广告是否需要登录
@@ -61,6 +92,10 @@
         // branches below.
         int redirectType = 2;
 
+        // Only reported here; the check below is what skips a banner without a link.
+        if (!StringHelper.isNotEmpty(banner.getHrefUrl())) {
+            warnNoLink("openGendangLink", Banner.class, umengCameFrom);
+        }
         if (StringHelper.isNotEmpty(banner.getHrefUrl())) {
             // Only needLogin equal to "1" forces login; null, empty or other strings fall through
             // to link handling.
@@ -110,11 +145,16 @@
         PinnedBanner banner = TypeConvertUtil.safeTypeConvert(obj, PinnedBanner.class);
 
         if (banner == null) {
+            warnNotConverted("openPBGendangLink", obj, PinnedBanner.class, umengCameFrom);
             return;
         }
         //广告是否需要登录
         int needLogin = banner.getLogin();
 
+        // Only reported here; the check below is what skips a banner without a link.
+        if (!StringHelper.isNotEmpty(banner.getLink())) {
+            warnNoLink("openPBGendangLink", PinnedBanner.class, umengCameFrom);
+        }
         if (StringHelper.isNotEmpty(banner.getLink())) {
             if(needLogin == 1 && !Session.getInstance().isLogin()) {
                 PageNavigator.openLoginForResult(context, true, 0, "umeng_come_from", umengCameFrom, null);
@@ -154,7 +194,10 @@
         }
         SecondAd secondAd = TypeConvertUtil.safeTypeConvert(obj, SecondAd.class);
 
-        if(secondAd == null) return;
+        if(secondAd == null) {
+            warnNotConverted("comonAd", obj, SecondAd.class, umengCameFrom);
+            return;
+        }
 
         int redirectType = 10;
 
